The goods line stores its sale price, actual price and quantity as Strings, so every piece of code that wants a line total, a discount or to know whether a line is a return has to parse those texts itself. Those texts come from concatenation with "", so a missing number arrives as "null", and refund lines carry negative quantities. The entity should offer these values as numbers, along with the sale total, the actual total and the discount for the line, and a plain way to tell a return line. Anything missing or unreadable should come back empty rather than fail. Stored columns and existing accessors must stay exactly as they are.

Today the class holds ten fields with plain getters and setters, and the three commercial ones, SALEPRICE, REALPRICE and SALEAMOUNT, are Strings. A comment above getSALEPRICE already admits the awkwardness: a total such as SALEPRICE times SALEAMOUNT needs parsing first, and "12.50" and "2" only give 25.00 after conversion. Nothing in the class does that conversion, so each consumer of a goods line has to repeat it, with its own idea of what a blank or odd value means.

The values are filled by string concatenation in the order service: the real price is set from the order item's price plus "", the quantity from the item's number plus "", and for refunds the quantity is the refund number times -1, plus "". If the price is a boxed number that happens to be null, the stored text is the four letters "null". Refund lines therefore hold negative quantities such as "-1", and any field may hold "null", an empty string or nothing at all. A sensible numeric reading has to cope with all of those.

I want the entity itself to expose the numbers: each of the three columns read as a BigDecimal, the sale-price line total, the actual-price line total, the discount between them, and a flag that says the line is a return. BigDecimal fits money better than double, because "12.50" times "2" should be exactly 25.00 and not a binary approximation, and BigDecimal keeps the scale of the input, so the comment's own example holds true after the change. It only needs java.math.BigDecimal, a standard import.

The main risk is the ORM. The class carries the Table annotation from professor.database.orm, and such a mapper probably reads bean properties through getters, or fields, to build the insert statement that TaobaoDao's add call runs. If I named the new methods getSaleLineTotal or isReturn, the mapper could well take them for columns that the table does not have. So the new methods use names with no get, set or is prefix: salePriceValue, realPriceValue, saleAmountValue, saleLineTotal, realLineTotal, discountLineTotal and countsAsReturn. No new instance fields are added. The one new field is a private static final String next to serialVersionUID, which is static just like that existing constant, so the mapper most likely skips it the same way. I record the reason for the naming in the class comment so that a later maintainer does not rename them into getters.

The other obvious route would be to change the three fields to BigDecimal. That would break every caller that passes a String to setSALEPRICE, setREALPRICE or setSALEAMOUNT, and it would change what the mapper writes to the hub table. Both the stored format and the setters stay untouched; the numeric view sits beside them.

Parsing goes through one private helper, toDecimal. It returns null for a null reference, for text that is empty after trimming, and for the literal "null" in any letter case, which is the concatenation artefact, kept in a constant named MISSING_TEXT. Anything else goes to new BigDecimal, and a NumberFormatException also turns into null. I prefer null to an exception here because these objects are built while orders are being copied into the hub, and a line total is informative, not something the save depends on. Callers can test for null and decide for themselves.

The totals multiply through a second helper that returns null if either side is null, so saleLineTotal is SALEPRICE times SALEAMOUNT and realLineTotal is REALPRICE times SALEAMOUNT, each null when a part is missing. discountLineTotal is the sale total minus the real total, and null unless both exist. countsAsReturn is true only when the quantity parses and its signum is below zero; a missing quantity is not a return.

Take an ordinary line with SALEPRICE "12.50", REALPRICE "10.00" and SALEAMOUNT "2". Today there is no way to ask for its total without outside code. After the change saleLineTotal gives 25.00, realLineTotal 20.00, discountLineTotal 5.00 and countsAsReturn false. Now a refund line filled the way the order service does it, with SALEPRICE "30.0", REALPRICE "null" because the paid amount was absent, and SALEAMOUNT "-1". saleAmountValue gives -1, countsAsReturn is true, saleLineTotal is -30.0, while realPriceValue, realLineTotal and discountLineTotal are all null, and no exception escapes.

Edge cases worth noting: surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Scientific text such as "1E+2" is accepted, since BigDecimal accepts it. A quantity of "0" gives zero totals and is not a return. Texts such as "abc" or "12,50" with a comma read as null rather than failing. The existing getters still return the raw Strings, so anything that relies on them sees no difference.

The comment above getSALEPRICE now says something false once the class can parse, so I rewrite it to point at the value methods and keep its worked example, and I extend the class header to mention the numeric view and why its names avoid bean prefixes. No other file needs to change; the DAO and the order service go on setting and saving Strings as before.

A test should pin down the 12.50 by 2 case giving exactly 25.00 with that scale, the refund case giving a negative sale total and countsAsReturn true, "null", "", whitespace-only and null references all giving null values and null totals, an unparseable price yielding null instead of throwing, and the discount being null when either total is missing. It should also confirm that saving a line through the DAO still writes only the existing columns, which guards the naming choice against the mapper.

@@ -2,10 +2,14 @@
  * One goods line of a change-goods record: sub-order, goods ID, sale and actual prices, quantity,
  * insert time, and processing and batch status. CMX_CHANGEGOOD_IF_HUB gathers these in its item
  * list, and both classes name TB_ORD_ID as the annotation id, the field they share.
+ *
+ * The price and quantity columns stay Strings as stored; the value and line-total methods read
+ * them as numbers. They avoid get/set/is names so that they are not taken for table columns.
  */
 package com.privevel.model.entity.oracle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import professor.database.orm.anotation.Table;
@@ -13,6 +17,8 @@
 @Table(name = "CMX_CHANGEGOODITEM_IF_HUB", auto_increment = false, id = "TB_ORD_ID")
 public class CMX_CHANGEGOODITEM_IF_HUB implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Text left behind when a missing number is concatenated with "". */
+    private static final String MISSING_TEXT = "null";
 
     /** 淘宝单号. */
     private String TB_ORD_ID;
@@ -60,8 +66,8 @@
 		GOODSID = gOODSID;
 	}
 	/**
-	 * Prices and quantity are Strings, so a total such as SALEPRICE times SALEAMOUNT needs parsing
-	 * first: "12.50" and "2" give 25.00 only after conversion.
+	 * Prices and quantity are Strings as stored; salePriceValue, realPriceValue and saleAmountValue
+	 * read them as numbers, and saleLineTotal turns "12.50" and "2" into 25.00.
 	 */
 	public String getSALEPRICE() {
 		return SALEPRICE;
@@ -80,6 +86,23 @@
 	}
 	public void setSALEAMOUNT(String sALEAMOUNT) {
 		SALEAMOUNT = sALEAMOUNT;
+	}
+	/** SALEPRICE as a number, or null when it is blank, "null" or not a number. */
+	public BigDecimal salePriceValue() {
+		return toDecimal(SALEPRICE);
+	}
+	/** REALPRICE as a number, or null when it is blank, "null" or not a number. */
+	public BigDecimal realPriceValue() {
+		return toDecimal(REALPRICE);
+	}
+	/** SALEAMOUNT as a number, or null when it is blank, "null" or not a number. Refunds are negative. */
+	public BigDecimal saleAmountValue() {
+		return toDecimal(SALEAMOUNT);
+	}
+	/** True when SALEAMOUNT is below zero, as on goods coming back in a refund. */
+	public boolean countsAsReturn() {
+		BigDecimal amount = saleAmountValue();
+		return amount != null && amount.signum() < 0;
 	}
 	public Date getWHENTIME() {
 		return WHENTIME;
@@ -105,5 +128,44 @@
 	public void setBATCH_ID(String bATCH_ID) {
 		BATCH_ID = bATCH_ID;
 	}
+	/** SALEPRICE times SALEAMOUNT, or null when either is missing. */
+	public BigDecimal saleLineTotal() {
+		return multiply(salePriceValue(), saleAmountValue());
+	}
+	/** REALPRICE times SALEAMOUNT, or null when either is missing. */
+	public BigDecimal realLineTotal() {
+		return multiply(realPriceValue(), saleAmountValue());
+	}
+	/** saleLineTotal less realLineTotal, or null when either is missing. */
+	public BigDecimal discountLineTotal() {
+		BigDecimal saleTotal = saleLineTotal();
+		BigDecimal realTotal = realLineTotal();
+		if (saleTotal == null || realTotal == null) {
+			return null;
+		}
+		return saleTotal.subtract(realTotal);
+	}
+
+	private static BigDecimal multiply(BigDecimal price, BigDecimal amount) {
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || MISSING_TEXT.equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 }
